Declining the rationale dialog gives the asking activity a wrong answer or none. Cancel reports every requested permission as denied, including ones the user already granted, while leaving the dialog with the back button or a tap outside reports nothing, so the activity waits for a result that never comes. However the rationale is declined, the activity should hear once, with each permission's real state.

The rationale dialog has only two exits wired up. OK starts the system request, and Cancel passes denied(perms.length) to forwardPermissionsResult. An AlertDialog is cancelable by default, though, so the back button or a tap outside closes it too. No listener covers that route: no system request starts and nothing is forwarded. An activity that holds back a feature or a spinner until it gets an answer is left hanging.

The second fault is in what Cancel sends. The flag explain becomes true as soon as one permission wants a rationale, so the array may well hold others that are already granted. The helper denied looks only at a count and fills the array with PERMISSION_DENIED. Take {A, B} where A is granted and B wants a rationale. Today Cancel forwards {DENIED, DENIED}, which tells the activity it lacks A when it does not, and the back button forwards nothing. What I want in both cases is {GRANTED, DENIED}. If B is requested alone, Cancel still gives {DENIED} as it does now, and back gives the same instead of silence.

For the exits, I let the dialog's own cancel event be the single route. The Cancel button calls dialog.cancel(), and an OnCancelListener does the forwarding, so the button, the back key and an outside tap all meet in one place and each yields one report. The OK button only dismisses the dialog, which does not fire the cancel listener, so accepting the rationale cannot produce a false denial ahead of the system's answer. Making the dialog non-cancelable would also end the silence, but it takes the back button away from the user for no good reason. A dismiss listener is worse, since it would fire after OK as well.

For the results, I replace denied with currentResults, which asks ContextCompat.checkSelfPermission for each entry in order, so the array stays in step with perms. Filtering granted permissions out before the dialog would be an alternative, but it would change what the system request is given and what comes back from it; reading the state at the moment of declining touches only the declined path. It also stays right if a permission is granted in the settings while the dialog is open. With nothing left that calls Arrays.fill, the Arrays import goes too.

A caller can notice two things: onPermissionsDenied now probably also arrives after back or an outside tap, and declining a mixed request should bring onPermissionsGranted for the part already held. MainActivity implements both callbacks, so it needs no new code. Tests should pin down that Cancel and back each forward exactly once, that the mixed {A, B} case gives {GRANTED, DENIED}, that a single missing permission still gives {DENIED}, and that OK forwards nothing by itself and only starts the system request.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,12 +70,14 @@
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (explain) {
-            // OK in the dialog starts the system request; Cancel reports every permission as
-            // denied through forwardPermissionsResult without asking the system.
+            // OK in the dialog starts the system request. Cancel, the back button and a tap outside
+            // the dialog all end in the cancel listener, which reports the permissions as they
+            // stand through forwardPermissionsResult without asking the system.
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> forwardPermissionsResult(requestCode, perms, denied(perms.length)))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> forwardPermissionsResult(requestCode, perms, currentResults(activity, perms)))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
@@ -134,12 +135,14 @@
     }
 
     /**
-     * Builds a result array with every entry PERMISSION_DENIED, e.g. count 2 gives {DENIED,
-     * DENIED}.
+     * Builds a result array with the present state of each permission, in step with perms, e.g.
+     * {A, B} with only A granted gives {GRANTED, DENIED}.
      */
-    private static int[] denied(int count) {
-        int[] results = new int[count];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    private static int[] currentResults(Context context, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
         return results;
     }
 
